Application startup can crash while deciding whether it is running in the main process. The check walks the system's list of running processes without considering that the list may come back null, which throws inside onCreate and kills the app before anything is set up. The main-process check should never throw. On systems that can report the current process name directly, it should not depend on that list at all.

Today onCreate decides "main process" inline. It fetches the ActivityManager, asks it for getRunningAppProcesses, and loops over the result looking for an entry whose pid is android.os.Process.myPid() and whose processName equals getApplicationInfo().processName. There is a null check on the ActivityManager but none on the list. The platform documents getRunningAppProcesses as possibly returning null, and in that case the for-each loop throws a NullPointerException. That happens in Application.onCreate, after push and analytics have started, so the whole process dies and nothing else gets initialised. It also affects every process of the app, including the push process that only needs the early setup.

The cleanest fix moves the decision into a small private method that can return early. On API 28 and later, Application.getProcessName() reports the current process name directly, so I compare it with getApplicationInfo().processName and never touch the ActivityManager. On older systems I keep the existing lookup: match by pid and process name, but return false when the ActivityManager or the list is null. That matches how the code already treats a missing ActivityManager. I considered only adding a null check on the list inside the existing block. That fixes the crash but leaves every launch on newer devices paying for an IPC call. It also still depends on a list the system is free to trim. The direct name lookup is the more reliable source where it exists.

The result should not change for the cases that work today. If the process name is "com.branezo.liveapp" and the application's processName is the same, the old loop finds our pid with that name and returns true. The new code returns true from the name comparison on API 28+, and from the same loop before that. A secondary process named "com.branezo.liveapp:channel" fails the equality in both versions, so its main-process setup is still skipped. The one case that changes on a pre-28 device is a null process list. Today that throws during onCreate. With the fix, onCreate treats the process as non-main and carries on.

Treating that case as non-main skips MMKV, the player, Bootstrapper and the activity tracker, just as a null ActivityManager already does. I keep that conservative choice rather than guessing that we are the main process. The comment above the old block describes the pid and name match and the missing-ActivityManager case. It moves onto the new method and gets rewritten to cover the API 28 path and the null list. Build needs importing for the version check. The rest of onCreate keeps its order; only the condition becomes a method call.

A test should check three things: a process whose name equals the application's processName is reported as main, a ":"-suffixed process is not, and on a pre-28 configuration a null result from getRunningAppProcesses gives false instead of an exception.

@@ -17,6 +17,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -267,6 +268,35 @@
         lastActiveTime = System.currentTimeMillis();
     }
 
+    /**
+     * The main process is the one whose name equals the application's processName. A secondary
+     * process of the same app has a different name and fails the check. On API 28 and later the
+     * current process name is read directly; before that the running process with this pid is
+     * looked up. If the ActivityManager or its process list is unavailable, the result is false,
+     * so all main-process setup is skipped instead of crashing.
+     */
+    private boolean isMainProcess() {
+        String mainProcessName = getApplicationInfo().processName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return mainProcessName.equals(getProcessName());
+        }
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return false;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -275,27 +305,8 @@
         //友盟统计
         initPushAndAnalytics();
 
-        // The main process is the one whose pid matches this process and whose name equals the
-        // application's processName. A secondary process of the same app has a different name and
-        // fails the check.
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        boolean isMainProcess = false;
-        // If the ActivityManager is unavailable, isMainProcess stays false and all main-process
-        // setup below is skipped.
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-            String mainProcessName = getApplicationInfo().processName;
-            int myPid = android.os.Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                    isMainProcess = true;
-                    break;
-                }
-            }
-        }
-
         //只在主进程初始化
-        if (isMainProcess) {
+        if (isMainProcess()) {
             // MMKV is initialized before the other main-process steps, which all run after it in
             // this order.
             MMKV.initialize(this);
